A PK round carries a list of strikes, each with a start time, a duration and a ratio, but the game info class only stores and parcels that list. Any screen that wants to know whether a strike is running at a given moment, what ratio applies, or when the next strike begins has to walk the list itself and work out the window bounds on its own. That invites inconsistent answers at the edges. I'd like the round data to answer these strike-schedule questions directly and consistently, without changing how it is parsed or parcelled.

Today the class is a plain holder. `updateFromJson` builds a `PKStrikeInfoData` for each entry of the "strike" array, copying `duration`, `ratio` and `starttime`, and appends it to `strikes`. The parcel constructor and `writeToParcel` move the same list across as a list of `PKStrikeInfoData`. `toString` prints each strike. Nothing here interprets the schedule. A strike is only useful if someone can ask "is one active now?" and "when is the next one?", and the class that owns the list gives no answer to either.

That gap matters because the questions have edge cases, and every caller would have to settle them the same way. Is the end of a window inclusive or exclusive? Does a strike with a duration of 0 count? What happens when two windows overlap? What happens when the list itself is null? The list can become null: `PKGamePositionData` assigns `gameInfo.strikes = dataList` directly, and the parcel reader assigns whatever `readListFromParcel` returns, so I can't assume it is always the empty list it starts as. If each screen writes its own loop, these rules will drift apart. The natural home for them is next to the data.

I plan to add a small set of read-only queries. `getActiveStrike(long elapsed)` returns the strike whose window contains the moment. `getActiveStrikeRatio(long elapsed)` returns that strike's ratio string. `getNextStrike(long elapsed)` returns the strike that starts soonest after the moment. `getTimeUntilNextStrike(long elapsed)` returns the gap to that start. `getStrikesInOrder()` returns a copy of the schedule sorted by start time. One private static helper, `covers`, holds the window rule so that every query uses exactly the same bounds.

For units I won't pick seconds or milliseconds on the caller's behalf. Elsewhere the program multiplies `punishTime` by 1000L before counting down, so at least some of these durations are probably in seconds. I can't be sure the strike values follow the same convention, though. The honest contract is that `elapsed` is measured from the start of the pk in the same unit as the strikes' `starttime` and `duration`. I will state that once in a doc comment on the `strikes` field, so the queries don't each need to repeat it.

The window rule is start inclusive and end exclusive: `elapsed >= start && elapsed < start + duration`. Half-open windows mean two back-to-back strikes never both match at the boundary instant. A strike with `duration` of 0 or less covers nothing, so it never counts as active. It still counts as upcoming, because its start time is meaningful. I widen `startTime` into a `long` before adding `duration`, so the sum is computed in `long` whether the fields are int or long.

Take an example. Strikes are `{starttime 30, duration 10, ratio "1.5"}` and `{starttime 60, duration 20, ratio "2"}`. At 35, `getActiveStrike` returns the first strike and the ratio is "1.5". At 40, no strike is active, because the first window ends exclusively at 40. `getNextStrike(40)` returns the second strike, and `getTimeUntilNextStrike(40)` gives 20. At 60 the second strike is active with ratio "2", and there is no next strike, so the gap is -1. Under the current code none of this exists, and a caller gets only the raw list.

For overlapping windows, the first strike in list order wins. I considered letting the latest-starting strike override, which is what a "stacked pulse" reading might suggest. Nothing in the data says overlaps are meaningful, though, and list order is the order the server sent. Following it keeps the rule simple to state and to test. `getNextStrike` picks the smallest start strictly greater than `elapsed`. On equal starts it keeps the earlier list entry, because the comparison is strict.

There is an existing quirk: `updateFromJson` appends without clearing, so a second call duplicates every strike. I am deliberately leaving that behaviour alone. Callers may depend on it, and the task is about reading the schedule, not changing how it is filled. The duplicates are harmless to the new queries. A repeated strike has the same values as its original, and the active lookup returns the earliest matching entry in the list, while the next-strike lookup returns the earliest entry among those with the smallest matching start. The answers are therefore identical with or without the repeats. I will extend the existing comment in `updateFromJson` to say so, so nobody "fixes" the append believing the lookups break.

Null safety sits inside the feature itself. Every query treats a null `strikes` list as empty and skips null entries, because the parcel path or a direct assignment could produce either. `getActiveStrike` and `getNextStrike` return null when nothing matches. `getActiveStrikeRatio` returns null when no strike is active. `getTimeUntilNextStrike` returns -1 when no strike is upcoming. A real gap is always positive, because "next" means strictly later, so -1 can't collide with a real answer.

`getStrikesInOrder` returns a fresh `ArrayList` that callers may modify, and the stored list is never sorted in place. The stored order is what gets parcelled and what the overlap rule depends on, so reordering it would quietly change both. The sort uses `Collections.sort` with an anonymous `Comparator`, which matches the pre-lambda style of the file. `Collections.sort` is stable, so strikes with equal start times keep their list order. I compare the widened longs by hand rather than calling `Long.compare`, which avoids any platform-level concern and reads just as clearly. This needs imports of `java.util.Collections` and `java.util.Comparator`, both from the standard library.

I considered storing a precomputed "active strike" field, updated as time passes. That would put clock state into a Parcelable data object, and it would need to be parcelled or would be lost across the copy. Pure functions of `elapsed` avoid both problems. The caller already knows the current time, and the data object stays a description of the round. I also rejected changing the parcel layout. The read and write order is a contract between the two methods, and the class header warns about it. These queries add no fields, so that order stays exactly as it is.

Nothing existing changes. Parsing, parcelling, `toString`, the defaults, and the public fields other classes assign directly all stay as they are. Code that reads `strikes` directly keeps working. The new methods are purely additive and only read the list. The class header comment gains one sentence that points to the strike queries and says they never modify the list, and the `strikes` field gains a doc comment that explains the unit contract.

A test should pin down several cases. A strike is active at its start and inactive at start plus duration. A zero-duration strike is never active but is still returned as next. An overlap resolves to the earlier list entry. A null list and a list with a null entry both produce null or -1 rather than throwing. The next-strike gap is computed from the strict "later than" rule, and is -1 once the last strike has begun. `getStrikesInOrder` returns a sorted copy, leaves `strikes` untouched, and keeps the order of equal starts. Finally, calling `updateFromJson` twice with the same data leaves every query answer unchanged.

@@ -3,7 +3,7 @@
  * Parcelable. updateFromJson fills title, punishment, id, loading time, success flag and strikes
  * from a server object, while PKGamePositionData sets most other fields directly. The parcel
  * constructor reads fields in the same order writeToParcel writes them, so both lists must change
- * together.
+ * together. The strike queries below only read the strike list and never reorder or modify it.
  */
 package com.cmcm.game.pkgame.data;
 
@@ -13,6 +13,8 @@
 import io.rong.common.ParcelUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +28,11 @@
     public String pkTitle;//pk标题
     public String punishText;//pk惩罚
     private int success = -1;//本期pk是否成功
+    /**
+     * Strike schedule of the round. The strike queries take an elapsed moment measured from the
+     * start of the pk in the same unit as each strike's startTime and duration, and treat a null
+     * list or null entries as absent strikes.
+     */
     public ArrayList<PKStrikeInfoData> strikes = new ArrayList<>(); //脉冲
     public int status = -1;
     public String backUrl;
@@ -101,7 +108,8 @@
         success = dataJson.optInt("success");
 
         // Strikes are appended to the current list without clearing it, so calling this twice adds
-        // the same strikes again.
+        // the same strikes again. The strike queries return the first matching entry, so such
+        // repeats do not change their answers.
         JSONArray scopeJsonArray = dataJson.optJSONArray("strike");
         if (scopeJsonArray != null) {
             if (scopeJsonArray.length() > 0) {
@@ -115,6 +123,93 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the strike whose window contains the given moment, or null when none does. A strike
+     * covers startTime inclusive up to startTime + duration exclusive, so a strike with a duration
+     * of 0 or less is never active. When windows overlap, the strike that comes first in the list
+     * wins.
+     */
+    public PKStrikeInfoData getActiveStrike(long elapsed) {
+        if (strikes == null)
+            return null;
+        for (int i = 0; i < strikes.size(); i++) {
+            PKStrikeInfoData strike = strikes.get(i);
+            if (strike != null && covers(strike, elapsed)) {
+                return strike;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ratio of the strike active at the given moment, or null when no strike is active.
+     */
+    public String getActiveStrikeRatio(long elapsed) {
+        PKStrikeInfoData strike = getActiveStrike(elapsed);
+        return strike == null ? null : strike.ratio;
+    }
+
+    /**
+     * Returns the strike with the earliest startTime strictly after the given moment, or null when
+     * none is upcoming. Strikes with equal start times resolve to the first one in the list.
+     */
+    public PKStrikeInfoData getNextStrike(long elapsed) {
+        if (strikes == null)
+            return null;
+        PKStrikeInfoData next = null;
+        for (int i = 0; i < strikes.size(); i++) {
+            PKStrikeInfoData strike = strikes.get(i);
+            if (strike == null || strike.startTime <= elapsed)
+                continue;
+            if (next == null || strike.startTime < next.startTime) {
+                next = strike;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns how long remains from the given moment until the next strike starts, or -1 when no
+     * strike is upcoming.
+     */
+    public long getTimeUntilNextStrike(long elapsed) {
+        PKStrikeInfoData next = getNextStrike(elapsed);
+        if (next == null)
+            return -1;
+        long start = next.startTime;
+        return start - elapsed;
+    }
+
+    /**
+     * Returns a new list of the non-null strikes sorted by startTime. Strikes with equal start
+     * times keep their list order, and the stored list is left as it is.
+     */
+    public ArrayList<PKStrikeInfoData> getStrikesInOrder() {
+        ArrayList<PKStrikeInfoData> ordered = new ArrayList<>();
+        if (strikes == null)
+            return ordered;
+        for (int i = 0; i < strikes.size(); i++) {
+            PKStrikeInfoData strike = strikes.get(i);
+            if (strike != null) {
+                ordered.add(strike);
+            }
+        }
+        Collections.sort(ordered, new Comparator<PKStrikeInfoData>() {
+            @Override
+            public int compare(PKStrikeInfoData lhs, PKStrikeInfoData rhs) {
+                long left = lhs.startTime;
+                long right = rhs.startTime;
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return ordered;
+    }
+
+    private static boolean covers(PKStrikeInfoData strike, long elapsed) {
+        long start = strike.startTime;
+        return strike.duration > 0 && elapsed >= start && elapsed < start + strike.duration;
     }
 
     @Override
